The projection map for the scheduled meeting table spells out every column twice, once as the key and once in the qualified value, with the table prefix repeated each time. A slip in one half would silently map a column to another one. The uid column has no named constant, unlike its neighbours, and the join string writes the same join syntax by hand twice. Please remove this repetition so that each column and the join syntax are stated once. The create statement, the map's contents and the join string must stay exactly as they are today.

The static block fills sMap with fourteen put calls, and each has the same shape: a column name as the key, then TABLE_NAME, a dot and the same column name again as the value. The only information in each line is which column it is about. Everything else is copied, and the copying has already drifted a little in form, since the START_DATE line is spaced differently from the others.

The risk is in the second mention of the name. If somebody adds a column by copying a line and changes only the key, the code compiles and the map is wrong without any complaint. A line with SUBJECT as the key and WEB_URI in the value would make a query for subject return the web address. Nothing in the present block ties the two halves together; only care does.

The uid column is the odd one out. Its neighbours all go through constants, while uid is written as a bare literal in the create statement and twice more in its put call. A typo in any of the three would be a runtime problem instead of a compile error. I give it a private constant next to CHANNEL_ID, named UID, and use it in both the create statement and the map. The constant holds the same text, so the table definition does not change.

For the map, I list the mapped columns once in an array and let the static block loop over it, putting each column with TABLE_NAME, a dot and that column as its value. Key and value then come from one variable, so they cannot disagree. A small helper that takes the column and does the put would also work, but it would still leave fourteen calls that differ only in their argument. The list says the same thing more plainly, and adding a column becomes one new entry.

Two example keys show that the result holds. For uid, the present line stores scheduled_meeting.uid, built from the literal; the loop reaches the UID entry and stores the same text. For subject, the present line stores scheduled_meeting.subject, and so does the loop. For a key that has no entry today, such as sync_id, a lookup gives null before and after, because I leave it out of the list.

That omission deserves a comment. The table has sync_id and date columns that the map does not contain, and once the columns sit in a tidy list, the gap looks like an oversight that someone will want to fill. It may be one, but filling it would change what queries accept and return, which is a separate decision. So I note above the array that these two are not mapped as it stands, without claiming to know the reason for it.

DatabaseProvider hands the result of getMap to setProjectionMap on its query builder, so the map's contents matter outside this class. When a query names no columns, the builder takes them from the map's own iteration, which means that order could be noticed too. I keep the array in the order of the present put calls and leave the HashMap itself alone, so the same keys go in with the same sequence and iteration comes out the same. The method still returns the same HashMap type.

The join string has the second kind of repetition. Both halves are a LEFT JOIN keyword, a table, and an ON clause with two columns in parentheses, and the quotes and brackets are interleaved with long lookups, so it is hard to see which column is compared with which. I move the syntax into a private static method, leftJoin, that takes the table and the two qualified columns. The first call joins the relation table on the meeting's _id, and the second joins the participant table on the relation's PARTICIPANT_ID. With a table t and columns a and b, the helper returns a space, LEFT JOIN t ON (a = b), which is the text each half produces now, including the leading space that separates it from what comes before.

Initialization order needs a moment's attention. The array has to be declared before the static block that reads it, or the loop's reference to it would not compile, so I declare it directly above that block. JOIN_TABLE_NAME comes later in the text and still reads a filled map through getMappedAttribute(_ID). The helper is a static method with no state, so calling it during initialization is safe wherever it is declared. The lookups in the other two classes are also made in the same order as before.

A test should pin the outputs and not the structure. It would check that the map has exactly fourteen entries, that every value equals the table name, a dot and its key, and that sync_id and date are absent. It would also compare SQL_CREATE_TABLE and JOIN_TABLE_NAME with their full expected text, since a lost space or bracket in either would only show up when SQLite parses the statement.

@@ -18,6 +18,7 @@
     private ScheduledMeetingEntity() { }
 
     public static final String TABLE_NAME = "scheduled_meeting";
+    private static final String UID = "uid";
     private static final String CHANNEL_ID = "channel_id";
     private static final String SYNC_ID = "sync_id";
     private static final String SUBJECT = "subject";
@@ -43,7 +44,7 @@
     public static final String SQL_CREATE_TABLE =
         "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + _ID + " INTEGER, "
-            + "uid" + " TEXT, "
+            + UID + " TEXT, "
             + CHANNEL_ID + " TEXT, "
             + SYNC_ID + " TEXT, "
             + SUBJECT + " TEXT, "
@@ -68,21 +69,31 @@
     // Must be filled before JOIN_TABLE_NAME reads it.
     private static final HashMap<String, String> sMap = new HashMap<>();
 
+    /**
+     * The columns that sMap offers to queries. The table's sync_id and date columns are not
+     * mapped. Must be declared before the static block that reads it.
+     */
+    private static final String[] MAPPED_COLUMNS = {
+        _ID,
+        UID,
+        CHANNEL_ID,
+        SUBJECT,
+        WEB_URI,
+        DIAL_URI,
+        SIP_URI,
+        PHONE,
+        START_DATE,
+        END_DATE,
+        HOST_PASS,
+        PARTICIPANT_PASS,
+        ACCESS_CODE,
+        LOCATION
+    };
+
     static {
-        sMap.put(_ID, TABLE_NAME + "." + _ID);
-        sMap.put("uid", TABLE_NAME + "." + "uid");
-        sMap.put(CHANNEL_ID, TABLE_NAME + "." + CHANNEL_ID);
-        sMap.put(SUBJECT, TABLE_NAME + "." + SUBJECT);
-        sMap.put(WEB_URI, TABLE_NAME + "." + WEB_URI);
-        sMap.put(DIAL_URI, TABLE_NAME + "." + DIAL_URI);
-        sMap.put(SIP_URI, TABLE_NAME + "." + SIP_URI);
-        sMap.put(PHONE, TABLE_NAME + "." + PHONE);
-        sMap.put(START_DATE, TABLE_NAME + "." +START_DATE);
-        sMap.put(END_DATE, TABLE_NAME + "." + END_DATE);
-        sMap.put(HOST_PASS, TABLE_NAME + "." + HOST_PASS);
-        sMap.put(PARTICIPANT_PASS, TABLE_NAME + "." + PARTICIPANT_PASS);
-        sMap.put(ACCESS_CODE, TABLE_NAME + "." + ACCESS_CODE);
-        sMap.put(LOCATION, TABLE_NAME + "." + LOCATION);
+        for (final String column : MAPPED_COLUMNS) {
+            sMap.put(column, TABLE_NAME + "." + column);
+        }
     }
 
     /**
@@ -93,10 +104,13 @@
      * in every relation and participant column.
      */
     public static final String JOIN_TABLE_NAME =
-            TABLE_NAME + " LEFT JOIN " + ScheduledMeetingParticipantRelation.TABLE_NAME
-                    + " ON (" + getMappedAttribute(_ID) + " = " + ScheduledMeetingParticipantRelation.getMappedAttribute(ScheduledMeetingParticipantRelation.MEETING_ID) + ")"
-                    + " LEFT JOIN " + ParticipantEntity.TABLE_NAME
-                    + " ON (" + ScheduledMeetingParticipantRelation.getMappedAttribute(ScheduledMeetingParticipantRelation.PARTICIPANT_ID) + " = " + ParticipantEntity.getMappedAttribute(_ID) + ")";
+            TABLE_NAME
+                    + leftJoin(ScheduledMeetingParticipantRelation.TABLE_NAME,
+                            getMappedAttribute(_ID),
+                            ScheduledMeetingParticipantRelation.getMappedAttribute(ScheduledMeetingParticipantRelation.MEETING_ID))
+                    + leftJoin(ParticipantEntity.TABLE_NAME,
+                            ScheduledMeetingParticipantRelation.getMappedAttribute(ScheduledMeetingParticipantRelation.PARTICIPANT_ID),
+                            ParticipantEntity.getMappedAttribute(_ID));
 
     /**
      * Returns the shared static map itself, so a caller's changes are visible to every later user.
@@ -112,4 +126,11 @@
     private static String getMappedAttribute(final String attribute) {
         return sMap.get(attribute);
     }
+
+    /**
+     * Returns a LEFT JOIN clause, with a leading space, that matches the two qualified columns.
+     */
+    private static String leftJoin(final String table, final String leftColumn, final String rightColumn) {
+        return " LEFT JOIN " + table + " ON (" + leftColumn + " = " + rightColumn + ")";
+    }
 }
